When the data capture form is submitted with a gap, the user only sees the toast "All fields are mandatory". Nothing says which of the three fields is the problem, and nothing on the form is marked. That is awkward on small screens, where the keyboard may hide a field.

A failed save is also ignored. The screen closes as if the details were stored.

Wanted:
- Each empty field is flagged on the form itself, and the cursor goes to the first one.
- The toast names every missing field.
- If storing the details fails, the screen stays open and tells the user to try again.

Today `onClick` trims the three inputs and tests them all in one condition: `fName.length() > 0 && lName.length() > 0 && emailId.length() > 0`. If that is true, it chains three `putString` calls, calls `commit()` and then `finish()`. If it is false, it shows one fixed toast, "All fields are mandatory". The combined condition throws away which operand failed, so the message cannot be more specific than it is.

Two weaknesses follow. First, the user has to work out for themselves which field counts as empty. That includes a field holding only spaces, which looks filled but trims to nothing. Second, `commit()` returns a boolean saying whether the write reached storage. The code drops that value and finishes regardless, so a failed write closes the screen and the details are lost without a word.

For the missing fields, I check each field separately in one small private helper. It takes the field, its trimmed value, a readable label and a shared `StringBuilder`. When the value is non-empty, it clears any earlier error on the field with `setError(null)` and returns true. When the value is empty, it:
- calls `setError` with "Please enter your " plus the label,
- requests focus only if nothing has been collected yet, so the first empty field in form order gets the cursor,
- appends the label, separated by ", ", and returns false.

I call the helper for all three fields into separate booleans rather than inside one `&&`. Short-circuiting there would stop after the first failure and leave the later empty fields unmarked. `EditText.setError` is part of the framework class the file already uses, so no new dependency or import is needed. The platform also clears that error when the user types into the field.

The toast keeps its existing opening, "All fields are mandatory", and adds ". Missing: " followed by the collected labels. Anyone used to the old text still recognises it, and the list makes it specific.

I am deliberately not adding e-mail format validation. The comment above the check says any non-empty text is accepted as the address. The test helper `fill(first, last, email)` probably relies on that, and tightening it would change which inputs save, not just how errors are reported. The comment stays true, and I extend it to describe the per-field marking.

For the save, I keep `commit()` rather than switching to `apply()`. The existing comment rests on the write being synchronous, and the return value is exactly what is needed here. If the result is true, the screen finishes as before. If it is false:
- a line goes through `CustomPDFViewerActivity.LOG.info`, the same logger and method `onCreate` already uses,
- the toast "Your details could not be saved. Please try again." appears,
- the screen stays open with the entered text intact.

The class header comment describes what Submit does, so I update it to mention the marked fields and the failed-save behaviour.

Two examples:
- First name "Ada", last name "  ", e-mail empty. Today this gives only "All fields are mandatory". Afterwards the last name field shows "Please enter your last name" and takes focus. The e-mail field shows "Please enter your e-mail address". The toast reads "All fields are mandatory. Missing: last name, e-mail address".
- All three filled, for example "Ada", "King" and "a@b". Both before and after, the three values are stored under "firstName", "lastName" and "email" and the screen closes, unless the commit reports failure, in which case it now stays open.

Tests should pin down:
- the toast text for one, two and three missing fields,
- that only empty fields carry an error,
- that an error is cleared once the field is filled and submitted again,
- that focus lands on the first empty field,
- that a successful save still finishes the activity.

The No Thanks path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for first name, last name and e-mail address, and widens the three fields relative to the
  * screen. Submit saves them to preferences under "firstName", "lastName" and "email", but only
- * when all three are non-empty. No Thanks closes the screen without saving. onStart and onStop
+ * when all three are non-empty; otherwise each empty field is marked with its own error and a
+ * toast names the missing ones. If the preferences cannot be written, the screen stays open and
+ * asks the user to try again. No Thanks closes the screen without saving. onStart and onStop
  * open and close a Flurry session around the visible period.
  */
 package com.galdario.africanaero.activity;
@@ -83,6 +85,24 @@
 			FlurryAgent.onEndSession(this);
 		}
 
+	// Marks one field for the submit check. A filled field has any earlier error cleared; an
+	// empty one gets an error naming it, its label is added to missing, and it takes the focus
+	// if it is the first empty field found.
+	private boolean checkFilled(EditText field, String value, String label, StringBuilder missing){
+		if(value.length() > 0){
+			field.setError(null);
+			return true;
+		}
+		field.setError("Please enter your " + label);
+		if(missing.length() == 0){
+			field.requestFocus();
+		}else{
+			missing.append(", ");
+		}
+		missing.append(label);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -95,14 +115,25 @@
 			String emailId = email.getText().toString().trim();
 			
 			// Only emptiness after trimming is checked. A field holding only spaces counts as
-			// empty, and any other text is accepted as the e-mail address.
-			if(fName.length() > 0 && lName.length() > 0 && emailId.length() > 0){
-				// commit() writes synchronously, so the values are stored before finish() runs.
-				OneComAppPrefs.getSingleInstance().getAppPrefs().edit().putString("firstName", fName)
+			// empty, and any other text is accepted as the e-mail address. Every field is
+			// checked, so all empty ones are marked, not just the first.
+			StringBuilder missing = new StringBuilder();
+			boolean fNameOk = checkFilled(firstName, fName, "first name", missing);
+			boolean lNameOk = checkFilled(lastName, lName, "last name", missing);
+			boolean emailOk = checkFilled(email, emailId, "e-mail address", missing);
+			if(fNameOk && lNameOk && emailOk){
+				// commit() writes synchronously and reports whether the write succeeded, so the
+				// values are stored before finish() runs, and a failed write keeps the screen open.
+				boolean saved = OneComAppPrefs.getSingleInstance().getAppPrefs().edit().putString("firstName", fName)
 						.putString("lastName", lName).putString("email", emailId).commit();
-				finish();
+				if(saved){
+					finish();
+				}else{
+					CustomPDFViewerActivity.LOG.info("Data Capture Screen could not save the entered details");
+					Toast.makeText(this, "Your details could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				}
 			}else{
-				Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "All fields are mandatory. Missing: " + missing, Toast.LENGTH_LONG).show();
 			}
 			
 		}else if (v == noThanks){
